In window mode 4, the overlay ignores a scale change that arrives before its layout has been inflated, unless the change is forced. When the overlay is shown later, its icon and text are not sized for the current scale until another scale change arrives. The overlay should appear at the latest scale reported in mode 4. Other modes and forced changes should behave as they do now.

onScaleChange acts only when playWindowMode.mode is 4 and either inflatedView is set or forceChange is true. If the view is not inflated and the change is not forced, the value f is dropped and nothing records it. When the stub inflates later, onViewStubInflated calls applyWindowMode, which leaves mode 4 to onScaleChange. The one call that carried the scale has already passed by then, so the icon and text keep the sizes from the layout resource until the window is scaled again.

Calling applyScale for every mode-4 change would also avoid the loss, but it would inflate the layout for overlays that may never be shown, and the inflatedView check exists to prevent that. Instead, I keep the unapplied value in a private pendingScale field and apply it at the end of onViewStubInflated. At that point the child views exist and the content is bound. I don't store the value in lastScale, because that field describes the scale already applied, and a scale that is only waiting would make it wrong.

The delicate case is an inflation that applyScale itself starts, for example through a forced change. Suppose 0.5f is waiting and a forced 0.8f arrives. The listener then runs in the middle of applyScale(0.8f), and applying 0.5f there could leave lastScale disagreeing with the real sizes. For this reason the listener uses the waiting value only while lastScale is still 0f, which by its own comment means that no scale has been applied. A waiting value can also go stale when the window leaves mode 4, so onPlayWindowModeChange resets pendingScale to 0f whenever the new mode is not 4.

Take an overlay in mode 4 that receives onScaleChange with 0.5f and forceChange false, and is then shown for the first time. Today the call does nothing, and lastScale is still 0f after inflation. With the change, pendingScale holds 0.5f, and the listener passes it to applyScale as soon as the stub inflates. If 0.5f and then 0.7f arrive before inflation, only 0.7f is applied. With an inflated view, or with forceChange true, f still goes straight to applyScale as it does today, and in any other mode onScaleChange still applies nothing.

Subclasses such as PlayerFailedCustomView pass only context and playWindowMode to the constructor, so none of them has to change. A test should check that an unforced scale before the first show does not inflate the view, and that lastScale equals that scale once the view is shown. It should also cover a forced change that follows an unforced one, where lastScale must end at the forced value. A last case should switch from mode 4 to mode 1 and back before the first show, and expect the old scale not to be applied.

@@ -53,6 +53,13 @@
      * A value of 0f means no scale has been applied, so the next applyScale call always runs.
      */
     var lastScale: Float = 0f
+
+    /**
+     * The latest mode-4 scale that arrived before inflation and still has to be applied. A value
+     * of 0f means none is waiting.
+     */
+    private var pendingScale: Float = 0f
+
     var playWindowMode: PlayWindowMode = playWindowMode
 
     val ivCommon: ImageView by lazy { parentView.findViewById(R.id.iv_common) }
@@ -73,6 +80,13 @@
         bindCommonViews(ivCommon, tvCommon)
         ivCommon.setOnClickListener(this::onIvCommonClicked)
         applyWindowMode(playWindowMode)
+        // applyWindowMode leaves mode 4 to onScaleChange, so a scale that came before inflation is
+        // applied here. A non-zero lastScale means that applyScale itself triggered this inflation
+        // and will size the views with its own, newer value.
+        if (playWindowMode.mode == 4 && lastScale == 0f && pendingScale != 0f) {
+            applyScale(pendingScale)
+        }
+        pendingScale = 0f
 
     }
 
@@ -127,6 +141,10 @@
         super.onPlayWindowModeChange(selectedMode, exclude)
         selectedMode?.apply {
             playWindowMode = this
+            // A scale that was waiting for mode 4 means nothing once that mode is left.
+            if (mode != 4) {
+                pendingScale = 0f
+            }
             // Before inflation only the stored mode changes, and the inflate listener applies it
             // later.
             if (null != inflatedView) {
@@ -141,9 +159,14 @@
     override fun onScaleChange(f: Float, winIndex: Int, isCurActionWin: Boolean, forceChange: Boolean) {
         super.onScaleChange(f, winIndex, isCurActionWin, forceChange)
         // Only mode 4 reacts; forceChange resizes even before inflation, which inflates the layout
-        // through the child lookups.
-        if (playWindowMode.mode == 4 && (null != inflatedView || forceChange)) {
-            applyScale(f)
+        // through the child lookups. Any other scale that comes before inflation is kept for the
+        // inflate listener.
+        if (playWindowMode.mode == 4) {
+            if (null != inflatedView || forceChange) {
+                applyScale(f)
+            } else {
+                pendingScale = f
+            }
         }
     }
 
